Gift card codes are entered one digit per pin field, but a pasted code is not spread over those fields, so the user has to retype it digit by digit. Pasting several digits should fill the fields of that code from the field pasted into, replacing what they hold. It should ignore separators, drop digits that do not fit, and leave the cursor in the last field filled. Typing single digits must work as before.

createPinField sets the layout params on a ZTextInputField and returns it, and nothing at that point deals with input longer than one digit. A field stands for one position of a code, so a paste of several digits arrives as a single insertion into a single EditText. Nothing passes the remaining digits on to the neighbouring fields. Gift card codes usually reach people as text in a message, so pasting is the natural way to enter them.

I want to catch the paste where the text enters the field, and an InputFilter does that. It sees the inserted text before the field's number input type has removed any separators, and it also covers a keyboard that commits a whole clipboard suggestion at once. A TextWatcher would only see the result after the digits had landed in the field. OtpTextWatcher already calls isInputValid on the fragment, so a second watcher that rewrites text would probably get in its way. I put my filter in front of any filters the EditText already has, so those stay in force.

The filter looks up which of firstInputFields and secondInputFields holds the field. It does this at paste time, because the field cannot be in either list while createPinField is still building it. With fewer than two digits, or with a field in neither list, it returns null, which accepts the input unchanged. Otherwise it returns the text already in the replaced range, so the pasted field does not change during the edit, and it posts the filling. Posting avoids changing other fields in the middle of an edit. Each setText call then replaces a field's content with one digit, and one digit passes the filter without starting another round.

Suppose the first code has four empty fields and the user pastes "12-34" into the first of them. Today all the digits go to that one field and the other three stay empty, unless a length limit set elsewhere cuts the text short. With the filter, the fields hold "1", "2", "3" and "4", and the cursor sits in the fourth. Pasting "123456" there gives the same four digits and drops "5" and "6", since zip stops at the shorter list. Pasting "78" into the third field changes only the third and fourth. The second code's fields are never touched by a paste into the first. I accept only '0' to '9', because isDigit would also let through digits from other scripts.

A test should pin down those three pastes, a paste over a field that already holds a digit, and a single typed digit that goes through unchanged. One thing still has to be checked: code that later assigns its own filters array to one of these EditTexts would discard this filter, so any such place has to append to the array instead.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -214,8 +215,38 @@
         // The caller fixes the width and the height wraps the content. These are plain
         // ViewGroup.LayoutParams, so they carry no margins.
         field.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        field.editText?.let { it.filters = arrayOf(createPasteFilter(field)) + it.filters }
         return field
     }
+
+    /**
+     * Spreads a pasted code over the pin fields, starting at the given field. Pasting "12-34" into
+     * the first of four fields gives "1", "2", "3" and "4"; digits beyond the last field are
+     * dropped. Input with fewer than two digits is left to the field itself.
+     */
+    private fun createPasteFilter(field: ZTextInputField): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+            if (digits.length < 2) {
+                return@InputFilter null
+            }
+            // Looked up on each paste, because the field joins its list only after it is created.
+            val fields = listOf(firstInputFields, secondInputFields).firstOrNull { field in it }
+                ?: return@InputFilter null
+            val targets = fields.drop(fields.indexOf(field)).zip(digits.toList())
+            // Posted so that no field is changed while this edit is still running.
+            field.post {
+                targets.forEach { (target, digit) ->
+                    target.editText?.setText(digit.toString())
+                }
+                targets.last().first.editText?.let {
+                    it.requestFocus()
+                    it.setSelection(it.length())
+                }
+            }
+            // Keeps the current text until the posted block replaces it.
+            dest.subSequence(dstart, dend)
+        }
 
     interface GiftCardClaimCallbacks {
         fun onTextClicked(action: TextData)
